Several methods here are harder to read than what they do. loadDefaults, access$14700, access$17100 and access$18700 catch exceptions only to throw the same ones again, and access$17100 and access$17400 turn plain yes/no conditions into numbers and compare those. A reader has to work out each time that nothing is being handled or translated. Please make these five methods say directly what they do, and leave behind no private code that only served the old shape. Results, exceptions, the order of calls and the values of branchIndex and branchSeed must stay exactly as they are.

The trouble in these methods is noise rather than wrong behaviour. Each does something small: return a loader, build a pair, compare two ids, walk a list. Around that sits structure that looks meaningful and is not. A catch block tells a reader that a failure is handled or translated at that point, and a numeric flag suggests more than two states. Neither is true here, so everyone who opens the file has to prove it again.

The heaviest case is access$14700. It reads result.data, then data.calendarItems, then result.counters, and puts the items and the counters into a Pair3. Each of those steps has its own try, with a catch that stores the exception in error or failure and throws that variable. The whole body then sits in an outer try whose catch for Throwable calls rethrow. So one NullPointerException is caught twice on its way out and arrives as the same object it was at the start.

The outer layer exists because of the inner ones. The variables error and failure have the static type Exception, so throwing them counts as throwing a checked exception, and the method declares none. The rethrow helper gets round that with an unchecked cast to its type parameter. Once nothing is stored in an Exception variable, there is nothing undeclared to smuggle out, and the outer catch has no purpose either.

That makes the replacement short: read the items through result.data.calendarItems, construct the pair with result.counters, step the counter, return. The order of the reads matters and I keep it. The data comes first and result.counters last, so a bad result still fails at the same read as before. The one assumption is that the Pair3 constructor declares no checked exception. That is probably so for a plain pair, and the compiler settles it at once if it is not.

I can check the failure case by value. Take a SyncBundle whose data is null, with branchSeed at 0. Today the read of data.calendarItems throws NullPointerException, the inner catch throws it again, the outer catch hands it to rethrow, and the caller receives it with branchIndex untouched. With the direct form the same read throws and the caller receives the exception straight away, again before branchIndex is assigned. With valid data both forms return the pair and set branchIndex to 83.

The comment on that method says the outer catch passes the exception to rethrow unchanged, which stops being true, so it has to change along with the body. I would rather it state something useful to a caller: the NullPointerException comes before branchIndex is stepped. The rethrow helper itself is private and loses its only reason to exist, so it goes too. Leaving an unchecked-cast trick behind with nobody using it would invite someone to reach for it later.

In loadDefaults the try covers only integer arithmetic on a static field and a return of an already built observable. Adding 35 and taking a remainder by 128 cannot throw, so the catch for ex is unreachable in practice, and it would only throw ex again if it were reached. The four statements can stand in the method body as they are. The observable is created before the try in any case, so a failure while building it never passed through that catch.

access$17100 has both habits at once. It compares user.id with the signed-in id, encodes the negated result as 82 or 27, wraps that in a rethrowing try, starts isOther at true, and sets it back to false when the marker is not 82. What it means is that isOther is the negated comparison. Assigning that directly and testing isOther in the if gives the same two outcomes with no numbers to decode.

Suppose the signed-in id is "42". For a user whose id is also "42", the present lines compute marker 27, enter the first arm, set isOther to false and return false. The direct form computes false, skips the block and returns false. For a user with id "7" and branchSeed at 0, the present lines compute 82, leave isOther true and move branchIndex to 59; the direct form computes true, enters the same block and moves branchIndex to 59 as well. A null user.id still throws NullPointerException from equals, before any counter moves.

The counters deserve care, because they are the one side effect that is easy to lose in a tidy-up. In access$17100 they move only when the user is someone else, so the arithmetic has to stay inside the if. It would be tempting to drop the counter steps altogether, or at least the unused parity locals next to them. I leave them: branchIndex and branchSeed are shared static state, other code probably branches on their values, and removing a step would be a change of behaviour rather than a simplification.

access$18700 has a small trap. The first counter step sits in its own try block, which also gives its next and parity a scope of their own, and the method then declares next and parity a second time. Taking the try away puts both pairs in one scope, and that does not compile. I name the second pair step and stepParity, since step is already the word this class uses for a second advance. The comparison of profile.id with item.userId stays between the two advances, together with its comment about null. Starting from branchIndex 1, branchSeed is 26 after the first advance and 60 after the second, in either form.

In access$17400 only two conditions change. The loop asks whether hasNext, turned into 1 or 0, differs from 0, which is simply hasNext. The guard before listManager.add maps isRelationFriendNotice to 0 or 1 and checks for 0, and that inverted mapping makes it easy to misread as a negation. It is true exactly when isRelationFriendNotice is true, so the bare call is the right condition. Each condition is still evaluated once at the same moment, and createEntryIfAbsent still runs before the guard. I could turn the loop into a for-each, but that would touch more of the body without making it clearer.

The signatures stay exactly as they are. ListMapper3, IdCheckFilter, MarkSeenTask and MatchFilter call these static methods by name, so renaming them to something friendlier would spread the work across the package for a separate benefit. I also considered one shared helper for advancing the counters, but the constants and directions differ at each place, and it would blur a change that is only about exceptions and conditions.

A test should pin down the points where a slip would hide. For access$17100, an equal id gives false with both counters unmoved, a different id gives true, and a null id throws. For access$14700, a null result and a result with null data both throw NullPointerException and leave branchIndex alone, while a good one yields a pair holding the same items and counters. For access$18700, matching and non-matching ids are worth one case each, with branchSeed checked at the end. For access$17400, running with the notice on and off should show listManager receiving the users only when it is on.

@@ -111,15 +111,10 @@
     public static dWe<DefaultHolder> loadDefaults() {
         CacheLoader loader = new CacheLoader<>(DeleteCallable.INSTANCE, DefaultHolderParser.INSTANCE);
         final dWe observable = ObserveOnIoMapper.INSTANCE.ˋᶥ(loader);
-        try {
-            int next = branchIndex + 35;
-            branchSeed = next % 128;
-            int parity = next % 2;
-            return observable;
-        }
-        catch (Exception ex) {
-            throw ex;
-        }
+        int next = branchIndex + 35;
+        branchSeed = next % 128;
+        int parity = next % 2;
+        return observable;
     }
 
     /**
@@ -278,46 +273,15 @@
 
     /**
      * Pairs result.data.calendarItems with result.counters; a null result or null data throws
-     * NullPointerException, which the outer catch passes to rethrow unchanged.
+     * NullPointerException before branchIndex is stepped.
      */
     static Pair3 access$14700(SyncBundle result) {
-        try {
-            Model data;
-            Exception error;
-            try {
-                data = result.data;
-            } catch (Exception e) {
-                error = e;
-                throw error;
-            }
-            List items;
-            Exception failure;
-            try {
-                items = data.calendarItems;
-            } catch (Exception e) {
-                failure = e;
-                throw failure;
-            }
-            Pair3 pair;
-            try {
-                UserLimits usageData = result.counters;
-                pair = new Pair3<>(items, usageData);
-            } catch (Exception e) {
-                error = e;
-                throw error;
-            }
-            try {
-                int next = branchSeed + 83;
-                branchIndex = next % 128;
-                int parity = next % 2;
-                return pair;
-            } catch (Exception e) {
-                failure = e;
-            }
-            throw failure;
-        } catch (Throwable undeclared) {
-            throw rethrow(undeclared);
-        }
+        List items = result.data.calendarItems;
+        Pair3 pair = new Pair3<>(items, result.counters);
+        int next = branchSeed + 83;
+        branchIndex = next % 128;
+        int parity = next % 2;
+        return pair;
     }
 
     static dWf access$15100(dWf state) {
@@ -369,16 +333,8 @@
      * IdCheckFilter drops that user; a null user.id throws NullPointerException.
      */
     static Boolean access$17100(UserProfile7 user) {
-        int marker;
-        try {
-            marker = !user.id.equals(PutongApp.accountManager.getUserId()) ? 82 : 27;
-        } catch (Exception e) {
-            throw e;
-        }
-        boolean isOther = true;
-        if (marker != 82) {
-            isOther = false;
-        } else {
+        boolean isOther = !user.id.equals(PutongApp.accountManager.getUserId());
+        if (isOther) {
             int next = branchSeed + 59;
             branchIndex = next % 128;
             int parity = next % 2;
@@ -400,7 +356,7 @@
         branchSeed = next % 128;
         int parity = next % 2;
         Iterator iterator = seen.iterator();
-        while ((iterator.hasNext() ? 1 : 0) != 0) {
+        while (iterator.hasNext()) {
             UserProfile7 userProfile7 = (UserProfile7) iterator.next();
             ConversationState newWithDefaults = ConversationState.newWithDefaults();
             newWithDefaults.status = CollectionUtils.arrayListOf(new MatchTag[]{MatchTag.secretcrush});
@@ -408,7 +364,7 @@
             newWithDefaults.id = userProfile7.id;
             userProfile7.conversationState = newWithDefaults;
             feed.owner.cardManager.createEntryIfAbsent(userProfile7);
-            if ((UiExperiment.isRelationFriendNotice() ? 0 : 1) == 0) {
+            if (UiExperiment.isRelationFriendNotice()) {
                 feed.owner.listManager.add(userProfile7);
             }
             int step = branchIndex + 89;
@@ -429,18 +385,14 @@
     }
 
     static Boolean access$18700(UserProfile7 profile, CalendarItem item) {
-        try {
-            int next = branchIndex + 25;
-            branchSeed = next % 128;
-            int parity = next % 2;
-        } catch (Exception e) {
-            throw e;
-        }
+        int next = branchIndex + 25;
+        branchSeed = next % 128;
+        int parity = next % 2;
         // profile.id must be non-null because equals is called on it.
         Boolean b = profile.id.equals(item.userId);
-        int next = branchIndex + 59;
-        branchSeed = next % 128;
-        int parity = next % 2;
+        int step = branchIndex + 59;
+        branchSeed = step % 128;
+        int stepParity = step % 2;
         return b;
     }
 
@@ -526,14 +478,6 @@
     }
 
     /**
-     * Casting to the type parameter lets a checked Throwable leave a method that declares none. It
-     * never returns; the RuntimeException return type only lets callers write throw rethrow(e).
-     */
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
-
-    /**
      * Pairs a user id with the calendar item that access$17700 found for that user.
      */
     public static final class UserProfile
